The light source values say which light a picture was taken under, but the class only gives a number and a name. Several of these lights, namely standard lights A, B and C, D50, D55, D65, D75 and ISO studio tungsten, stand for a known color temperature, and code that wants to balance colors has to bring its own figures. Let callers ask for the color temperature in kelvins of a light source value. Values with no single temperature, including unassigned numbers, should answer zero and not fail. The documentation should say which lights have a temperature. Existing constants stay as they are.

The class defines light source tag values as plain int constants, and the comments on them mostly repeat the constant name in words. `STANDARD_LIGHT_A` is 17 and its comment says "Standard light A."; `D65` is 21 and its comment says "D 65." Someone who reads 21 from a picture learns what the light is called, but nothing about what that light looks like.

For eight of these values there is a definite answer. Standard lights A, B and C, the D illuminants and ISO studio tungsten are reference lights, and each has an accepted correlated color temperature. That figure is what code needs when it turns the tag into a white balance, so without it every such caller has to keep a private table keyed on these constants. The knowledge belongs beside the values it describes.

I add one static method, `getColorTemperature`, which takes a light source value and returns kelvins as an int. The constants are ints, so a caller can pass either a constant or a number straight from the tag. The header comment says today that the private constructor keeps the class a constant holder. That stops being the whole truth once there is a lookup, so the sentence has to change along with the code.

The figures are 2856 for A, 4874 for B, 6774 for C, 5003 for D50, 5503 for D55, 6504 for D65, 7504 for D75 and 3200 for ISO studio tungsten. The D figures are a few kelvins above what the names suggest. The names are rounded labels, and the accepted temperatures moved slightly when a radiation constant was revised. I prefer the accepted figures over round hundreds because A, B and C are also given to the kelvin, and mixing two conventions in one method would be hard to explain.

Deriving the D temperatures from the constants by arithmetic is tempting and wrong. `D55`, `D65` and `D75` are 20, 21 and 22 and rise with temperature, but `D50` is 23 and is the coolest figure of the four. An array indexed from 17 would work, yet it would hide which figure belongs to which light. A switch over the named constants keeps each pair readable, and the order of the numbers stops mattering.

Another route is to attach the temperature to the entries that `LightSourceTable` registers. That class extends `ConstantEnumBuilder`, which probably serves many other tag enumerations and deals only in names and numbers. Stretching it for a property that only light sources have would push a local concern into shared code. A switch in this class leaves the registration alone.

The harder question is what to do with values that have no single temperature. `DAYLIGHT` is 1 and could be anything from a low sun to an overcast noon. `TUNGSTEN` is 3 and covers household bulbs as well as studio lamps. `DAYLIGHT_FLUORESCENT` is 12 and names a kind of lamp sold over a range of temperatures. Giving any of these a typical figure would be a guess that looks like a fact, so I leave them without one.

Those three are also the values most easily confused with a reference light: daylight with the D series, tungsten with ISO studio tungsten. I therefore say in their own comments that no single temperature goes with them. The comment on `DAYLIGHT_FLUORESCENT` mentions the other fluorescent kinds too, because the same reason holds for them and one remark is enough.

For the missing case I return 0. Tag values come out of files, and a file may carry any number, so throwing would turn an odd picture into a failure in code that only wants a hint. Zero kelvins is not the temperature of any light, so it cannot be mistaken for a real result. A boxed `Integer` with null would say the same thing, but it does not suit a class whose values are all primitive ints.

Two examples show the difference. For 21 the class offers today the constant `D65` and a comment reading "D 65.", with no temperature anywhere near it; afterwards `getColorTemperature(21)` returns 6504. For 16, which the header describes as having neither a constant nor a table entry, no case matches, so the default branch returns 0. The same happens for 255, the other-light-source value, and for a negative number.

The numbers assigned to the constants do not move, which matters because they are tag values that pictures carry and code compares against. The constructor remains private, so the class still cannot be instantiated from outside. Nothing that compiles against the constants has to change, since the new member only sits beside them.

There is one side effect to be aware of. Calling a static method initializes the class, whereas using a compile-time constant does not. A caller that so far only used the constants will therefore trigger `EnumBase.register(new LightSourceTable())` on its first lookup. That registration is the ordinary path for the class and should be harmless, though it is worth knowing if anyone looks at start-up order.

The figures end up in two places, the comment on each constant and the switch. I accept that because the comment serves someone choosing a constant and the switch serves the program, and the values are settled standards that hardly ever move. The class comment points to the method, so a reader who starts at the top finds the lookup without scanning the constants.

A test should pin all eight temperatures by constant, since a swapped pair such as `D50` and `D55` would otherwise go unnoticed. It should also check that `DAYLIGHT`, `TUNGSTEN` and `DAYLIGHT_FLUORESCENT` give 0, because those are the ones a later change is most likely to fill in with a guess. Finally it should pass 0, 16, 255 and -1 and expect 0 each time with no exception, which covers the unknown value, a gap in the numbering, the value that stands apart and plain garbage.

@@ -1,8 +1,9 @@
 /*
  * Defines the light source tag values as int constants and registers a name for each with EnumBase
  * in the static block. The numbers are not contiguous: 5 to 8, 16 and 25 to 254 have no constant
- * and no table entry, and 255 stands apart as the other-light-source value. The private
- * constructor keeps the class a constant holder.
+ * and no table entry, and 255 stands apart as the other-light-source value. Besides the constants
+ * there is one static lookup, which gives the color temperature of the values that stand for a
+ * reference light. The private constructor keeps the class from being instantiated.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colorenums;
 
@@ -10,6 +11,10 @@
 
 /**
  * Light Source tag values.
+ * <p>
+ * Some of the values stand for a reference light with a known color temperature, the others only
+ * describe a kind of light. {@link #getColorTemperature(int)} tells them apart.
+ * </p>
  */
 public final class LightSource extends EnumBase {
     /**
@@ -17,7 +22,8 @@
      */
     public final static int UNKNOWN = 0;
     /**
-     * Daylight.
+     * Daylight. No single color temperature goes with it; the reference daylights are
+     * {@link #D50}, {@link #D55}, {@link #D65} and {@link #D75}.
      */
     public final static int DAYLIGHT = 1;
     /**
@@ -25,7 +31,8 @@
      */
     public final static int FLUORESCENT = 2;
     /**
-     * Tungsten.
+     * Tungsten. No single color temperature goes with it; the reference studio lamp is
+     * {@link #ISO_STUDIO_TUNGSTEN}.
      */
     public final static int TUNGSTEN = 3;
     /**
@@ -45,7 +52,8 @@
      */
     public final static int SHADE = 11;
     /**
-     * Daylight fluorescent.
+     * Daylight fluorescent. Like the other fluorescent kinds it covers a range of lamps, so no
+     * single color temperature goes with it.
      */
     public final static int DAYLIGHT_FLUORESCENT = 12;
     /**
@@ -61,35 +69,35 @@
      */
     public final static int WHITE_FLUORESCENT = 15;
     /**
-     * Standard light A.
+     * Standard light A, incandescent light with a color temperature of 2856 K.
      */
     public final static int STANDARD_LIGHT_A = 17;
     /**
-     * Standard light B.
+     * Standard light B, direct sunlight with a color temperature of 4874 K.
      */
     public final static int STANDARD_LIGHT_B = 18;
     /**
-     * Standard light C.
+     * Standard light C, average daylight with a color temperature of 6774 K.
      */
     public final static int STANDARD_LIGHT_C = 19;
     /**
-     * D 55.
+     * D 55, reference daylight with a color temperature of 5503 K.
      */
     public final static int D55 = 20;
     /**
-     * D 65.
+     * D 65, reference daylight with a color temperature of 6504 K.
      */
     public final static int D65 = 21;
     /**
-     * D 75.
+     * D 75, reference daylight with a color temperature of 7504 K.
      */
     public final static int D75 = 22;
     /**
-     * D 50.
+     * D 50, reference daylight with a color temperature of 5003 K.
      */
     public final static int D50 = 23;
     /**
-     * ISO studio tungsten.
+     * ISO studio tungsten, studio lamp light with a color temperature of 3200 K.
      */
     public final static int ISO_STUDIO_TUNGSTEN = 24;
     /**
@@ -104,6 +112,44 @@
     }
 
     private LightSource() {
+    }
+
+    /**
+     * Gets the correlated color temperature of a light source.
+     * <p>
+     * Only the standard lights A, B and C, the daylights D50, D55, D65 and D75 and ISO studio
+     * tungsten have one. The D names are rounded, so the result is a few kelvins above the
+     * temperature that the name suggests.
+     * </p>
+     *
+     * @param lightSource The light source tag value; any number is accepted.
+     * @return The color temperature in kelvins, or 0 if the value has no single color temperature
+     *         or is not a known light source.
+     */
+    public static int getColorTemperature(int lightSource) {
+        // The tag numbers do not follow the temperatures (D50 comes after D75), so each light is
+        // listed by name.
+        switch (lightSource) {
+            case STANDARD_LIGHT_A:
+                return 2856;
+            case STANDARD_LIGHT_B:
+                return 4874;
+            case STANDARD_LIGHT_C:
+                return 6774;
+            case D50:
+                return 5003;
+            case D55:
+                return 5503;
+            case D65:
+                return 6504;
+            case D75:
+                return 7504;
+            case ISO_STUDIO_TUNGSTEN:
+                return 3200;
+            default:
+                // The value comes from a file and may be any number, so this is not an error.
+                return 0;
+        }
     }
 
     private static final class LightSourceTable extends ConstantEnumBuilder {
